When the binding screen is opened in mode 1 and loading the device data from the server fails, the progress dialog goes away and the user is left on a screen that was never filled in. The only way to try again is to leave and reopen it, even if the connection has since come back. After a failed load, show the default device picture, let a tap on that picture load the data again, and load again automatically when the user returns to the screen. Next, a successful load and the other binding modes should behave as they do today.

In mode 1 the screen has nothing of its own to show at first. onCreate puts up a progress dialog and calls getDeviceInfoByType, and the views are filled only when the success message reaches myHandler and setSceneData runs. That is the only fetch onCreate starts, and the failure path has nothing comparable: onFailure dismisses the dialog, writes a debug line and stops. Its own comment says that no message is sent and the views keep whatever they showed before, which on a first load means whatever the layout holds.

The cause is that failure is never recorded. Once onFailure returns, nothing in the activity knows that the data is missing, so nothing can react to it later. This matters most for a user who opens the screen while offline. Next checks Wi-Fi, and the user probably goes off to the system settings to turn it on. On coming back the connection may be fine, yet the instructions are still absent.

I want two ways to recover. Returning to the screen is the natural moment for an automatic attempt, because that is when the connection is likely to have changed. It does not help someone who stays on the screen while the server has a brief problem, so there also has to be something to tap. The device picture suits that: the default icon already stands for a device with no image, and showing it after a failure gives the tap a definite target without needing any new text.

I considered making Next repeat the load instead of moving on. It is easier to discover, but it would hold the user on this screen for as long as the server keeps failing, where today Next depends on the state of the Wi-Fi network. That is a much larger change in behaviour than the problem calls for, so Next stays out of it. A dialog with a retry button would be clearer still, but it needs wording in the string resources, and I would rather keep this within the one screen.

For the automatic attempt I use onRestart and not onResume. onResume also runs right after onCreate and whenever a brief pause ends, whereas onRestart runs only when the activity had really been stopped and is coming back. With the flag mDeviceInfoFailed checked there, a screen that loaded properly does nothing extra on return, and neither does one opened in mode 0 or 2, since only a failed fetch sets the flag.

The failure should travel the same way as the success. The success path posts a message to myHandler, so I give failure its own what value, 1 beside the existing 0, and let the handler call showLoadFailed. That keeps the flag and the picture on the UI thread whichever thread the callback arrives on, which I have not confirmed. loadDeviceInfo clears the flag before it starts, so while a fetch is running neither a tap nor a return can start a second one, and mProgressDialog always refers to the dialog of the current fetch.

Take bindingMode 1 with the server out of reach. Under the present lines the dialog appears, onFailure dismisses it, and going to the settings and back changes nothing. Under the new lines the failure sets mDeviceInfoFailed to true and shows bind_icon_defalut. Coming back runs onRestart, which shows the dialog and fetches again. If that works, the success message leads to setSceneData as it does on a first load; if it fails, the flag is true again and the picture can be tapped.

Now take bindingMode 2. Today it goes straight to getDeviceImageSteps, and it still does. The picture gets no click listener there, because I attach it only in the mode 1 branch, and the flag stays false. The appliance control code that opens this screen through an intent has nothing to alter, since no extra is introduced or read differently.

One detail is analytics. The back button reports a click together with DeviceUtil.getSaveTempData(). After a failed fetch that slot has not been refreshed and probably still holds an earlier product, so reporting a tap on the picture with it would attach the wrong device. I leave that tap unreported. A successful answer with an empty list is also left alone: the server did reply, and asking again would probably bring the same result.

A test should fail the first fetch in mode 1 and check that the default picture is shown, then restart the activity and expect exactly one more fetch. It should do the same with a tap, and confirm that a tap during a running fetch starts nothing. After a successful load, both a tap and a restart should cause no fetch, and in mode 2 the same holds from the start.

@@ -56,6 +56,17 @@
      * The what value posted to myHandler once the server fetch has filled manaulInfo.
      */
     private static final int GET_DATABYTYPEID_SUCESS = 0;
+
+    /**
+     * The what value posted to myHandler when the server fetch has failed.
+     */
+    private static final int GET_DATABYTYPEID_FAILED = 1;
+
+    /**
+     * True from a failed server fetch until the next one starts. Only then does a tap on the
+     * picture or a return to this screen fetch again. Used on the UI thread only.
+     */
+    private boolean mDeviceInfoFailed = false;
 
     /**
      * From the "intent_binding_mode" extra, default 0; it picks how the device data is obtained
@@ -129,11 +140,10 @@
         }
 
         Log.d(TAG, "current device binding mode ===:" + bindingMode);
-        // The progress dialog stays up until the fetch callback dismisses it.
         if (bindingMode == 1) {
-            mProgressDialog = new MProgressDialog(this, false);
-            mProgressDialog.show(R.string.geting_data, false);
-            getDeviceInfoByType();
+            // Only this mode fetches from the server, so only here can the picture offer a retry.
+            imgDevice.setOnClickListener(this);
+            loadDeviceInfo();
         } else if (bindingMode == 0) { // 修改
             if (!TextUtils.isEmpty(mac)) {
                 // If the MAC no longer matches any of the user's devices, the screen closes at
@@ -187,6 +197,35 @@
         DeviceUtil.setSaveTempData(devManaulTypeInfo);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed fetch is tried again.
+        if (mDeviceInfoFailed) {
+            loadDeviceInfo();
+        }
+    }
+
+    /**
+     * Fetches the device data behind a progress dialog, which stays up until the fetch callback
+     * dismisses it.
+     */
+    private void loadDeviceInfo() {
+        mDeviceInfoFailed = false;
+        mProgressDialog = new MProgressDialog(this, false);
+        mProgressDialog.show(R.string.geting_data, false);
+        getDeviceInfoByType();
+    }
+
+    /**
+     * Remembers the failed fetch and shows the default icon, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        mDeviceInfoFailed = true;
+        imgDevice.setImageResource(R.drawable.bind_icon_defalut);
+        imgDevice.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     private void getDeviceImageSteps() {
         DevManaulTypeInfo devManaulTypeInfo = DeviceUtil.getSaveTempData();
         showDeviceImageAndSteps(devManaulTypeInfo);
@@ -200,6 +239,13 @@
                 // finish() only schedules the close, so the analytics call below still runs with
                 // the current temporary data.
                 AnalyticsV200.bindOnClickEvent(this, BindingActivity.class, v.getId(), DeviceUtil.getSaveTempData());
+                break;
+            case R.id.img_device:
+                // Not reported to analytics, because after a failed fetch the temporary data may
+                // still belong to another product.
+                if (mDeviceInfoFailed) {
+                    loadDeviceInfo();
+                }
                 break;
             case R.id.btn_next:
                 // Only the Wi-Fi network's state is checked; a mobile data connection does not let
@@ -293,9 +339,11 @@
 
             @Override
             public void onFailure(HDError hdError, UplusResult uplusResult) {
-                // On failure no message is sent, so the views keep whatever they showed before.
+                // The texts keep whatever they showed before; the message only marks the failure
+                // and shows the default icon.
                 mProgressDialog.dismiss();
                 Log.d(TAG, "===getDeviceInfoByType  onFailure===:");
+                myHandler.sendEmptyMessage(GET_DATABYTYPEID_FAILED);
             }
 
         });
@@ -330,6 +378,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case GET_DATABYTYPEID_FAILED:
+                    showLoadFailed();
+                    break;
+
                 case GET_DATABYTYPEID_SUCESS:
                     setSceneData();
                     break;
